The opening hours screen does not always match the result it just received. When a reload returns no opening hours, the rows from the earlier result stay on screen and the "no opening hours" placeholder appears together with them, so a visitor sees outdated times next to a message that there are none. A non-empty result that arrives once the fragment has no context crashes instead of being dropped. After every result the screen should show either exactly the current entries or only the placeholder, and a result that arrives too late should be ignored.

The rows and the placeholder are meant to be alternatives, but setContent only treats them that way in one direction. A non-empty list clears openingHoursList, adds the new items and sets the placeholder to GONE. An empty list only sets the placeholder to VISIBLE. The call to removeAllViews sits inside the isNotEmpty branch, and the comment above it even states that existing rows stay in place. That is harmless for a first load, but the same comment mentions reloads, and there it gives a contradictory screen.

Take a first result with two entries followed by an empty one. Under the present lines the first call leaves two items in the container and hides the placeholder. The second call skips the branch that clears, so both old items remain and the placeholder becomes visible beside them. With the clearing moved ahead of the check, the second call removes both items and then shows the placeholder, so the container holds zero rows. In the opposite order, empty and then two entries, both versions end with two rows and a hidden placeholder.

The second fault is in how a row is built. For each entry the code inflates an OpeningHoursLineBinding, writes the weekday into it and then never attaches it to anything. The view that reaches the container is always the OpeningHourItem. The inflated line is therefore wasted work, and it is also dangerous, because LayoutInflater.from(context) receives the fragment's nullable context directly. The later context?.let blocks are meant to drop entries when there is no context, but they come too late.

With one entry and a null context, LayoutInflater.from dereferences null and throws a NullPointerException before any of those safe calls is reached. Even without that inflation, the present structure would skip every item and still set the placeholder to GONE, so neither rows nor a message would be on display. The result comes from a request on Dispatchers.IO and is handed over through runOnUiThread, so a fragment that has been detached in the meantime is probably a realistic case, not just a theoretical one.

I therefore want one context check at the start of setContent, right after the log call, that returns when there is none. Every item in one pass then uses the same non-null context, and the screen is either updated completely or not touched at all. Keeping a safe call per entry would preserve the half-updated outcome. The early return also covers an empty result without a context, which today still tries to show the placeholder. That seems right to me, since a detached fragment has no screen on which the message would matter.

Once the unused line binding is gone, its import goes too, and openingHourItem no longer has to be a nullable var that is filled in from inside nested lambdas. It can be the value of the if expression, because both branches now always produce an item. The arguments have to stay as they are: the weekday from _weekdayIntToStringLong with the alternate end description, or the weekday with the four start and length numbers. CinemaJobsTest opens this fragment and looks for a weekday name and hours, so the content of a row must not change.

I considered simply adding another removeAllViews call to the else branch. That would fix the stale rows, but it would state the same rule twice, whereas a single call before the check makes it clear that no result ever builds on the previous one. One thing still has to be checked in the layout: openingHoursPlaceholder must not be a child of openingHoursList, because clearing the container would then remove the placeholder as well. The two are probably siblings, as the non-empty path already clears the container and addresses the placeholder separately.

The comments that describe the old behaviour need to follow, namely the file header, the note on empty lists and the remark in init about a missing list. A test should deliver a non-empty result and then an empty one, and assert that the container has no children and the placeholder is visible. A second should deliver one entry while the fragment has no context and assert that nothing is thrown. A third should keep both kinds of row covered, one with an alternate end description and one with a time range.

@@ -2,8 +2,8 @@
  * Loads one cinema's opening hours and lists them inside a divider container, one OpeningHourItem
  * per entry. init reads the cinema id from the arguments and queries the opening-hour repository
  * on the IO dispatcher, filtered by that id. The embedded result list is handed to setContent on
- * the UI thread. setContent replaces the container's rows, or shows the placeholder instead when
- * the list is empty.
+ * the UI thread. setContent clears the container's rows, then adds the new ones, or shows only the
+ * placeholder when the list is empty. A result that arrives without a context is ignored.
  */
 package org.renverel.cineamo.view.openingHours
 
@@ -20,7 +20,6 @@
 import org.renverel.cineamo.custom.view.dividerLineContainer.DividerLineContainer
 import org.renverel.cineamo.custom.view.openingHourItem.OpeningHourItem
 import org.renverel.cineamo.databinding.FragmentOpeningHoursBinding
-import org.renverel.cineamo.databinding.OpeningHoursLineBinding
 import org.renverel.cineamo.util.date._secondsToHoursMinutes
 import org.renverel.cineamo.util.date._weekdayIntToStringLong
 import org.renverel.cineamo.view.android.AbstractFragment
@@ -68,37 +67,28 @@
 
     private fun setContent(openingHours: List<CinemaOpeningHourDto>) {
         log(OpeningHoursFragment::class, "opening loaded : size=${openingHours.size}")
-        // An empty list leaves any existing rows in place and only shows the placeholder. A
-        // non-empty list clears the old rows first, so a reload does not duplicate them.
+        // Without a context no item can be built, so a late result is ignored as a whole.
+        val context = context ?: return
+        // Every result clears the old rows first, so a reload neither duplicates them nor leaves
+        // them next to the placeholder.
+        openingHoursList?.removeAllViews()
         if (openingHours.isNotEmpty()) {
-            openingHoursList?.removeAllViews()
             openingHours.forEach { openingHour ->
-                var openingHourItem: OpeningHourItem? = null
-                OpeningHoursLineBinding.inflate(LayoutInflater.from(context), null, false).apply {
-                    weekday.text = context?.let { _weekdayIntToStringLong(it, openingHour.dayOfWeek) }
-                    // An entry with an alternate end description is shown as its weekday plus that
-                    // text instead of a time range.
-                    if (!openingHour.alternateEndDescription.isNullOrEmpty()) {
-                        context?.let {
-                            openingHourItem = OpeningHourItem(it, _weekdayIntToStringLong(it, openingHour.dayOfWeek), openingHour.alternateEndDescription ?: "")
-                        }
-                    } else {
-                        // Start and length are each split into hours and minutes by
-                        // _secondsToHoursMinutes and passed to the item as four separate numbers.
-                        val startHours = _secondsToHoursMinutes(openingHour.startMinute).hours
-                        val startMinutes = _secondsToHoursMinutes(openingHour.startMinute).minutes
-                        val lengthHours = _secondsToHoursMinutes(openingHour.length).hours
-                        val lengthMinutes = _secondsToHoursMinutes(openingHour.length).minutes
-                        // Items are built only while a context exists; without one, the entry is
-                        // dropped and nothing is added for it.
-                        context?.let {
-                            openingHourItem = OpeningHourItem(it, _weekdayIntToStringLong(it, openingHour.dayOfWeek), startHours, startMinutes, lengthHours, lengthMinutes)
-                        }
-                    }
+                val weekday = _weekdayIntToStringLong(context, openingHour.dayOfWeek)
+                // An entry with an alternate end description is shown as its weekday plus that
+                // text instead of a time range.
+                val openingHourItem = if (!openingHour.alternateEndDescription.isNullOrEmpty()) {
+                    OpeningHourItem(context, weekday, openingHour.alternateEndDescription ?: "")
+                } else {
+                    // Start and length are each split into hours and minutes by
+                    // _secondsToHoursMinutes and passed to the item as four separate numbers.
+                    val startHours = _secondsToHoursMinutes(openingHour.startMinute).hours
+                    val startMinutes = _secondsToHoursMinutes(openingHour.startMinute).minutes
+                    val lengthHours = _secondsToHoursMinutes(openingHour.length).hours
+                    val lengthMinutes = _secondsToHoursMinutes(openingHour.length).minutes
+                    OpeningHourItem(context, weekday, startHours, startMinutes, lengthHours, lengthMinutes)
                 }
-                openingHourItem?.let {
-                    openingHoursList?.addView(it)
-                }
+                openingHoursList?.addView(openingHourItem)
             }
 
             openingHoursPlaceholder?.visibility = View.GONE
@@ -116,7 +106,7 @@
         val cinemaId = arguments?.getIntOrNull(CINEMA_ID) ?: return
         mainScope.launch(Dispatchers.IO) {
             // The callback switches to the UI thread before touching views. A missing _embedded or
-            // list becomes an empty list, which shows the placeholder. Failures go to the delegate
+            // list becomes an empty list, which leaves only the placeholder. Failures go to the delegate
             // built by createFailureDelegate.
             ApiCinemaOpeningHourRepository().get(
                 UrlQueryParameters(listOf(UrlQueryParameter(UrlQueryParameterKey.CinemaId, cinemaId))),
